The location helper behaves badly on devices where the app holds only coarse location permission. It still picks the GPS provider for the fresh fix whenever GPS is enabled and reports fine accuracy. The single-update request then fails, so the caller gets an error instead of a location.

The immediate report also always favours GPS whenever GPS has any cached fix, even when the network fix is much newer.

The helper should only ask providers that the granted permission allows. When fine permission is available, it should report the most recent cached fix.

The current flow works in two steps. First it reads a last known location and hands it to onLocationChanged. Then it scans the enabled providers and calls requestSingleUpdate on one of them. The permission check only affects the first step. If ACCESS_FINE_LOCATION is missing on API 23 or later, only the "network" cached fix is read, with a SecurityException turned into null. Otherwise "gps" is read first, and "network" is used only when gps returns null.

The provider scan ignores permission completely. It keeps the first enabled provider and lets any provider with getAccuracy() == 1 overwrite the choice.

Take a device with coarse permission only, where getProviders(true) returns "gps" and then "network". GPS reports fine accuracy and network does not, so providerToUse ends up as "gps". requestSingleUpdate on gps throws a SecurityException without fine permission. The outer catch sends that to onError, and no fresh fix is ever delivered, even though the network provider could have produced one. That is the real gap here: the permission knowledge exists at the top of the method but is thrown away before the step that needs it most.

The second weakness is in the fine-permission branch. A stale GPS fix from hours ago beats a network fix from seconds ago, simply because it is not null. Any cached GPS fix wins regardless of its age.

Another small hazard sits there too. A plain getLastKnownLocation("gps") that throws jumps straight to the outer catch. On some devices or Android versions it may throw an IllegalArgumentException when the provider does not exist. In that case the caller gets onError with no location at all, and the single update is skipped, even if network would have answered.

My plan is to compute the fine-permission state once. I'll keep it in a local, fineGranted, via a small helper that returns true below API 23. That mirrors the existing condition exactly, just inverted.

The cached fix will come from a helper that wraps getLastKnownLocation. It turns SecurityException and IllegalArgumentException into null, so one provider failing cannot hide the other. With fine permission I read both gps and network and pass them to freshestOf, which returns the one with the later getTime(). It falls back to whichever is non-null. On equal times the first argument wins, so GPS keeps its preference on ties. Without fine permission only network is read, as today.

In the provider loop I skip every provider other than "network" when fineGranted is false. Among the providers that remain, the accuracy preference and the last-fine-wins rule stay as they are.

I considered reacting to the SecurityException from requestSingleUpdate and retrying with network. That turns an error path into control flow and still reports nothing useful in the meantime. Filtering up front is simpler and matches what the first step already does.

I also considered passing a Criteria to getBestProvider. That would change the selection rule that callers implicitly depend on. It would also not by itself exclude providers the app lacks permission for.

Now some worked values. With fine permission, a cached gps fix at time 1000 and a network fix at time 5000: today the callback gets the gps fix at 1000, and afterwards it gets the network fix at 5000. If gps has nothing cached, both versions report the network fix. With coarse permission and enabled providers gps then network: today the callback gets the network cached fix, then onError with a SecurityException. Afterwards it gets the same cached fix, then a single update from network. With coarse permission and only gps enabled, no provider is chosen anymore. The method returns after the immediate report instead of reporting an error.

There are edge cases to keep in mind. A null location still reaches onLocationChanged when neither provider has a fix, and the existing comment says so. A SecurityException on the gps read with fine permission no longer reaches onError. It is treated as no gps fix, and the network value can still be delivered. The "With no enabled providers" comment needs widening, because the filter can now empty the candidate set. The file header should say the immediate report is the freshest permitted fix.

As far as I know, the one user passes itself as the callback and just consumes onLocationChanged and onError. It should only see fewer errors and newer fixes.

A test should mock LocationManager with gps and network enabled. With checkSelfPermission returning denied, it should assert requestSingleUpdate is called with "network" and onError is never called. With permission granted and timestamps 1000 and 5000, onLocationChanged should receive the 5000 fix. A third case should have gps throwing IllegalArgumentException on getLastKnownLocation and still receive the network fix.

@@ -1,6 +1,8 @@
 /*
- * Reports the device location to a LocationCallback in two steps: first the last known location
- * right away, then one fresh fix from a chosen enabled provider through requestSingleUpdate.
+ * Reports the device location to a LocationCallback in two steps: first the freshest last known
+ * location the granted permission allows, right away, then one fresh fix from a chosen enabled
+ * provider through requestSingleUpdate. Without fine location permission only the network
+ * provider is used for either step.
  * Failures are passed to onError instead of being thrown.
  */
 package com.garleno.sdk.commons.device;
@@ -30,26 +32,24 @@
             Location location;
             LocationManager locationManager = (LocationManager) context.getSystemService("location");
             if (locationManager != null) {
-                if (Build.VERSION.SDK_INT >= 23
-                        && context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    try {
-                        location = locationManager.getLastKnownLocation("network");
-                    } catch (SecurityException e) {
-                        location = null;
-                    }
+                boolean fineGranted = hasFineLocationPermission(context);
+                if (fineGranted) {
+                    // The more recent of the GPS and network fixes is reported; GPS wins ties.
+                    location = freshestOf(lastKnownLocation(locationManager, "gps"),
+                            lastKnownLocation(locationManager, "network"));
                 } else {
-                    // Otherwise GPS is preferred, with network as the fallback when GPS has no
-                    // fix.
-                    location = locationManager.getLastKnownLocation("gps");
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation("network");
-                    }
+                    location = lastKnownLocation(locationManager, "network");
                 }
                 // The location passed here may be null when no provider has a last known fix.
                 locationCallback.onLocationChanged(location);
                 // Prefer a provider with fine accuracy, otherwise keep the first one found
                 String providerToUse = null;
                 for (String provider : locationManager.getProviders(true)) {
+                    // Without fine permission only the network provider can be asked for a fix;
+                    // any other provider would make requestSingleUpdate throw.
+                    if (!fineGranted && !"network".equals(provider)) {
+                        continue;
+                    }
                     try {
                         LocationProvider locationProvider = locationManager.getProvider(provider);
                         // Each provider with accuracy 1 overwrites the choice, so the last such
@@ -62,7 +62,8 @@
                         locationCallback.onError(exception);
                     }
                 }
-                // With no enabled providers, only the immediate last-known report is made.
+                // With no enabled providers usable under the granted permission, only the
+                // immediate last-known report is made.
                 if (providerToUse != null) {
                     locationManager.requestSingleUpdate(providerToUse, locationCallback, null);
                 }
@@ -75,6 +76,31 @@
         }
     }
 
+    private static boolean hasFineLocationPermission(Context context) {
+        return Build.VERSION.SDK_INT < 23
+                || context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    // A provider that refuses or does not exist counts as having no fix.
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Picks the fix with the later timestamp; either argument may be null.
+    private static Location freshestOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     static {
         TAG = "d";
     }
